The clock tests for running and for the hidden clock's notification each push one timer through a long chain of steps, so the first failure hides everything after it. Some checks are also weaker than they look. The pause check waits less time than the work interval still has to run, so a clock that ignored the pause would pass it. Nothing in the run scenario watches intervals change by themselves. We want separate cases for starting, pausing, skipping, running through and each notification action, with every existing check kept and the weak ones made conclusive.

The run scenario, j10_runsPausesResumesSkipsAndFinishes, starts a tabata, lets the countdown pass, pauses, resumes, skips and then waits for the end, all on one timer. The hidden clock scenario has the same shape: it hides the activity, builds TimerService, checks the notification, then sends the add round, pause and stop actions one after another and finally brings the activity back. If adding a round breaks, I learn nothing about pausing or stopping, because the method ends at the first failed assertion.

The chain also hides a check that proves less than it claims. The countdown is 3000 ms, and the test pauses after advance(4000), so 1000 ms of the first 5000 ms work interval have passed and 4000 ms remain. It then waits advance(3000) and expects WORK. A clock that ignored the pause completely would stand at 4000 ms of 5000 ms at that point and would still report WORK. The state would read PAUSED, so the test would pass while the interval kept running down.

With the new numbers I wait 6000 ms in the pause. A clock that runs on would then be 7000 ms past the start of a 5000 ms work interval and would report REST, so the WORK assertion fails as it should. I give that case rests of 5000 ms rather than 2000 ms, so such a faulty clock is well inside a rest when I look, not near a change of interval. A correct clock is still at 1000 ms of work.

Holding still is only half of a pause; the remaining time must also survive it. After resuming, 4000 ms of work should be left. So I check WORK after 2000 ms and REST after another 4000 ms, which is 6000 ms after the resume and about 2000 ms into the rest. If the paused time were charged to the interval on resume, the first of these checks would already see REST. The present scenario presses skip straight after resuming, so it never looks at this.

Splitting has one cost I want to avoid: the old chain also shows that skip works on a clock that was paused and resumed. I keep that by ending the pause case with a skip. It happens in the first rest, so the expected type is the second WORK. That retains the combination and also covers skipping a rest, where the old scenario only skips a work.

The second gap is that the old run never observes an interval change on its own. It skips to the first REST and then waits 12000 ms for isFinished, so an interval lost along the way would simply make it finish sooner. I want a case that presses nothing after the start and looks once inside each interval.

For that I use 10000 ms of work and 5000 ms of rest, twice. At 8000 ms the clock is in the middle of the first work, and each further 7500 ms moves from the middle of one interval to the middle of the next: 15500 ms is in the first rest, 23000 ms in the second work, 30500 ms in the last rest. The whole run ends at 33000 ms, so the last look at 38000 ms is safely past it. Looking at midpoints matters because the tests move time in steps and a change may be noticed a step late. I don't want the case to depend on what happens exactly on a boundary.

A companion case walks through the same kind of timer with the skip button alone. With lengths 5000, 2000, 5000, 2000 the presses should give REST, WORK, REST and then the end, and the timer must not be finished before the last press. The original skip check, the 12000 ms wait and the visibility checks on the share container and the toggle button stay together in their own case with their original lengths.

For the notification I considered leaving the chain alone and only adding assertions between its steps. That would not help, since the steps would still depend on each other. A shared opening that hides a running clock and hands back the ServiceController is better: every case then begins from a running FOR_TIME timer with a notification, and the checks on the started intent's class and its action_show_notif action run each time instead of once.

From there the cases are small. One checks that the notification has three actions. One sends action_add_round twice and expects 1 and then 2 rounds with the timer still RUNNING. One stops a running timer directly. The present code only stops it after a pause, so I keep that order too, in a case that adds a round, pauses, stops and then reopens the clock. The start ids still rise with each command, as they do now.

Reopening is currently checked only after the timer has been finished by the stop action. Coming back to a clock that is still running is the more ordinary use, so I check that TimerService is stopped in both situations. In the running one I also expect the state to remain RUNNING. How the activity decides to stop the service lies outside these tests; it probably does so whenever it starts, and that assumption is the one to check first if the running case fails.

The rounds scenario needs only a little sharpening. It looks at the count after both the button and the tap, and again after both the long press and the minus button. If the button added two rounds and the tap none, the count would still be 2 and the present assertion would pass. Checking for 1 after the button and 1 after the long press ties each control to exactly one round. I leave the rest of that method in one piece, because the expected lap total of (00 : 02) may depend on the time that passes before the list opens.

Most of these cases open with the same lines: start the screen, press the toggle button, advance 4000 ms. I put that in one helper that takes the time to run, and use it in the other tests I touch where the start is only preparation. The first run case keeps calling start itself, since the visible toggle button and the RUNNING state right after the press are exactly what it checks. The file's opening comment describes how a test is built, so it has to mention the new ways in.

This stays entirely within the tests. No assertion disappears: each one moves into a case or into a shared opening that several cases use. What should be pinned down is the pause lasting longer than the time left, each interval seen once without a touch, each control counting one round, and each notification action working from a freshly hidden clock.

@@ -2,7 +2,9 @@
  * Drives ClockActivity end to end under Robolectric against a Timer saved in the default Realm. It
  * covers running, pausing and skipping, round counting, quitting, saving and sharing a score,
  * torch and vibration feedback, the background service's notification actions and the rating
- * popup. Each test saves one timer with saveTimer, opens the screen with start, then moves time
+ * popup. Each test saves one timer with saveTimer and opens the screen with start, or with
+ * startRunning when only what follows the start matters; the service tests get all of this from
+ * hideRunningClock, which also hides the screen and builds the service. Tests then move time
  * with advance, which steps the main looper and a TestScheduler together in 500 ms steps. Results
  * are read back from Realm through timer() rather than from the views where possible. setUp and
  * tearDown install and reset the scheduler hook, open and close the Realm, and empty
@@ -140,6 +142,47 @@
         return controller.get();
     }
 
+    // Opens the screen, presses start and lets the clock run for the given time, countdown included.
+    private ClockActivity startRunning(long millis) {
+        ClockActivity activity = start();
+        click(activity, R.id.toggle_btn);
+        advance(millis);
+        return activity;
+    }
+
+    // Hides a clock that is 1000 ms into its work and builds the service it asked for.
+    private ServiceController<TimerService> hideRunningClock() {
+        saveTimer(WorkoutType.FOR_TIME, 0, 1, 600000L);
+        startRunning(4000);
+        // Pausing and stopping a running clock starts TimerService with the show-notification
+        // action.
+        controller.pause().stop();
+        idle();
+        Intent started = shadowOf((android.app.Application) context).getNextStartedService();
+        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+        assertEquals("action_show_notif", started.getAction());
+
+        // The service is built from the very intent the activity sent. This is start id 1, so the
+        // commands a test sends afterwards count on from 2.
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, started).create()
+                .startCommand(0, 1);
+        idle();
+        return service;
+    }
+
+    // Delivers a notification action to the service, as a press on its button would.
+    private void send(ServiceController<TimerService> service, String action, int startId) {
+        service.withIntent(new Intent(context, TimerService.class).setAction(action)).startCommand(0, startId);
+    }
+
+    // Bringing the activity back to the foreground stops the service.
+    private void assertReopeningStopsTheService() {
+        controller.start();
+        idle();
+        assertEquals(TimerService.class.getName(),
+                shadowOf((android.app.Application) context).getNextStoppedService().getComponent().getClassName());
+    }
+
     /**
      * Order matters: the first drain lets main-thread work schedule Rx actions, triggerActions
      * runs those due at the current virtual time, and the second drain runs what they posted back.
@@ -177,7 +220,7 @@
     }
 
     @Test
-    public void j10_runsPausesResumesSkipsAndFinishes() {
+    public void j10_startRunsTheCountdownThenTheFirstWork() {
         saveTimer(WorkoutType.TABATA, 2, 2, 5000L, 2000L, 5000L, 2000L);
         ClockActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toggle_btn).getVisibility());
@@ -188,14 +231,69 @@
         advance(4000);
         assertEquals(IntervalType.WORK, timer().getCurrentIntervalType());
         assertTrue(text(activity, R.id.clock_title).contains(context.getString(R.string.work)));
-
+    }
+
+    @Test
+    public void j10_pauseHoldsTheIntervalUntilResumed() {
+        saveTimer(WorkoutType.TABATA, 2, 2, 5000L, 5000L, 5000L, 5000L);
+        ClockActivity activity = startRunning(4000);
         click(activity, R.id.toggle_btn);
         assertEquals(Timer.State.PAUSED, timer().getState());
-        advance(3000);
-        assertEquals(IntervalType.WORK, timer().getCurrentIntervalType());
+        // 4000 ms of the work are left, so a clock that ran on through this pause would be in the
+        // rest by now.
+        advance(6000);
+        assertEquals(Timer.State.PAUSED, timer().getState());
+        assertEquals(IntervalType.WORK, timer().getCurrentIntervalType());
+
         click(activity, R.id.toggle_btn);
         assertEquals(Timer.State.RUNNING, timer().getState());
-
+        // The 4000 ms left before the pause are still to run after it.
+        advance(2000);
+        assertEquals(IntervalType.WORK, timer().getCurrentIntervalType());
+        advance(4000);
+        assertEquals(IntervalType.REST, timer().getCurrentIntervalType());
+        // A resumed clock can be skipped like any other, here from the rest to the second work.
+        click(activity, R.id.second_toggle_btn);
+        assertEquals(IntervalType.WORK, timer().getCurrentIntervalType());
+    }
+
+    @Test
+    public void j10_intervalsFollowEachOtherWithoutATouch() {
+        saveTimer(WorkoutType.TABATA, 2, 2, 10000L, 5000L, 10000L, 5000L);
+        // 8000 ms is the middle of the first work; each 7500 ms after that leads from the middle of
+        // one interval to the middle of the next, well away from the changes.
+        startRunning(8000);
+        assertEquals(IntervalType.WORK, timer().getCurrentIntervalType());
+        advance(7500);
+        assertEquals(IntervalType.REST, timer().getCurrentIntervalType());
+        advance(7500);
+        assertEquals(IntervalType.WORK, timer().getCurrentIntervalType());
+        advance(7500);
+        assertEquals(IntervalType.REST, timer().getCurrentIntervalType());
+        assertFalse(timer().isFinished());
+        advance(7500);
+        assertTrue(timer().isFinished());
+    }
+
+    @Test
+    public void j10_skippingWalksThroughEveryInterval() {
+        saveTimer(WorkoutType.TABATA, 2, 2, 5000L, 2000L, 5000L, 2000L);
+        ClockActivity activity = startRunning(4000);
+        click(activity, R.id.second_toggle_btn);
+        assertEquals(IntervalType.REST, timer().getCurrentIntervalType());
+        click(activity, R.id.second_toggle_btn);
+        assertEquals(IntervalType.WORK, timer().getCurrentIntervalType());
+        click(activity, R.id.second_toggle_btn);
+        assertEquals(IntervalType.REST, timer().getCurrentIntervalType());
+        assertFalse(timer().isFinished());
+        click(activity, R.id.second_toggle_btn);
+        assertTrue(timer().isFinished());
+    }
+
+    @Test
+    public void j10_clockRunsOutAfterASkipAndOffersToShare() {
+        saveTimer(WorkoutType.TABATA, 2, 2, 5000L, 2000L, 5000L, 2000L);
+        ClockActivity activity = startRunning(4000);
         // The second button skips what is left of the current work and moves straight to the
         // following REST.
         click(activity, R.id.second_toggle_btn);
@@ -216,11 +314,10 @@
         // One 600000 ms interval keeps the AMRAP running through the whole test, and 0 rounds
         // means there is no target to reach.
         saveTimer(WorkoutType.AMRAP, 0, 1, 600000L);
-        ClockActivity activity = start();
-        click(activity, R.id.toggle_btn);
-        advance(4000);
+        ClockActivity activity = startRunning(4000);
 
         click(activity, R.id.add_round_btn);
+        assertEquals(1, timer().getRounds().size());
         // The button and the tap each add one round, giving two.
         click(activity, R.id.container);
         assertEquals(2, timer().getRounds().size());
@@ -237,10 +334,11 @@
         assertEquals(2, laps.getChildCount());
         assertEquals("(00 : 02)", ((TextView) laps.getChildAt(0).findViewById(R.id.round_total)).getText().toString());
 
-        // Together, the long press and the minus button remove both rounds, taking the count from
-        // 2 to 0.
+        // The long press and the minus button each remove one round, taking the count from 2 to 1
+        // and then to 0.
         assertTrue(activity.findViewById(R.id.container).performLongClick());
         idle();
+        assertEquals(1, timer().getRounds().size());
         click(activity, R.id.sub_round_btn);
         assertEquals(0, timer().getRounds().size());
     }
@@ -248,9 +346,7 @@
     @Test
     public void j11_tapCountsNoRoundWhileTheTapCounterIsOff() {
         saveTimer(WorkoutType.AMRAP, 0, 1, 600000L);
-        ClockActivity activity = start();
-        click(activity, R.id.toggle_btn);
-        advance(4000);
+        ClockActivity activity = startRunning(4000);
         click(activity, R.id.container);
         assertEquals(0, timer().getRounds().size());
     }
@@ -345,42 +441,53 @@
     }
 
     @Test
-    public void j15_hiddenClockRunsTheServiceWhoseActionsActOnTheTimer() {
-        saveTimer(WorkoutType.FOR_TIME, 0, 1, 600000L);
-        start();
-        click(controller.get(), R.id.toggle_btn);
-        advance(4000);
-        // Pausing and stopping a running clock starts TimerService with the show-notification
-        // action.
-        controller.pause().stop();
-        idle();
-        Intent started = shadowOf((android.app.Application) context).getNextStartedService();
-        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
-        assertEquals("action_show_notif", started.getAction());
-
-        // The service is built from the very intent the activity sent, and each later command gets
-        // a higher start id.
-        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, started).create()
-                .startCommand(0, 1);
-        idle();
+    public void j15_hiddenClockShowsANotificationWithItsActions() {
+        hideRunningClock();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(154);
-        // The notification carries three actions, matching the three actions sent below.
+        // The notification carries three actions, matching the three the next tests send: add a
+        // round, pause and stop.
         assertEquals(3, notification.actions.length);
-
-        // Each action changes the stored timer directly: it adds a round, then pauses, then
-        // finishes the timer.
-        service.withIntent(new Intent(context, TimerService.class).setAction("action_add_round")).startCommand(0, 2);
+    }
+
+    @Test
+    public void j15_addRoundActionCountsOneRoundEachTime() {
+        ServiceController<TimerService> service = hideRunningClock();
+        send(service, "action_add_round", 2);
         assertEquals(1, timer().getRounds().size());
-        service.withIntent(new Intent(context, TimerService.class).setAction("action_pause_timer")).startCommand(0, 3);
+        send(service, "action_add_round", 3);
+        assertEquals(2, timer().getRounds().size());
+        // There is no round target, so counting leaves the timer running.
+        assertEquals(Timer.State.RUNNING, timer().getState());
+    }
+
+    @Test
+    public void j15_stopActionFinishesARunningTimer() {
+        ServiceController<TimerService> service = hideRunningClock();
+        assertFalse(timer().isFinished());
+        send(service, "action_stop_timer", 2);
+        assertTrue(timer().isFinished());
+    }
+
+    @Test
+    public void j15_timerPausedFromTheNotificationCanStillBeStopped() {
+        ServiceController<TimerService> service = hideRunningClock();
+        send(service, "action_add_round", 2);
+        send(service, "action_pause_timer", 3);
         assertEquals(Timer.State.PAUSED, timer().getState());
-        service.withIntent(new Intent(context, TimerService.class).setAction("action_stop_timer")).startCommand(0, 4);
-        assertTrue(timer().isFinished());
-        // Bringing the activity back to the foreground stops the service.
-        controller.start();
-        idle();
-        assertEquals(TimerService.class.getName(),
-                shadowOf((android.app.Application) context).getNextStoppedService().getComponent().getClassName());
+        assertFalse(timer().isFinished());
+        // Pausing keeps the round counted before it.
+        assertEquals(1, timer().getRounds().size());
+        send(service, "action_stop_timer", 4);
+        assertTrue(timer().isFinished());
+        assertReopeningStopsTheService();
+    }
+
+    @Test
+    public void j15_reopeningARunningClockStopsTheServiceAndNotTheTimer() {
+        hideRunningClock();
+        assertReopeningStopsTheService();
+        assertEquals(Timer.State.RUNNING, timer().getState());
     }
 
     @Test
@@ -392,9 +499,7 @@
             prefs.incrementFinishedWorkouts();
         }
         saveTimer(WorkoutType.FOR_TIME, 0, 1, 600000L);
-        ClockActivity activity = start();
-        click(activity, R.id.toggle_btn);
-        advance(4000);
+        ClockActivity activity = startRunning(4000);
         click(activity, R.id.second_toggle_btn);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The positive button opens an ACTION_VIEW intent and turns the popup off for later.
@@ -439,9 +544,7 @@
         // final rest.
         new WorkoutPrefs(context).setSkipLastRest(true);
         saveTimer(WorkoutType.TABATA, 1, 2, 5000L, 2000L);
-        ClockActivity activity = start();
-        click(activity, R.id.toggle_btn);
-        advance(4000);
+        ClockActivity activity = startRunning(4000);
         click(activity, R.id.second_toggle_btn);
         assertTrue(timer().isFinished());
     }
@@ -451,9 +554,7 @@
         // A FOR_TIME timer with a target of 2 rounds finishes on the second added round and not
         // before.
         saveTimer(WorkoutType.FOR_TIME, 2, 1, 600000L);
-        ClockActivity activity = start();
-        click(activity, R.id.toggle_btn);
-        advance(4000);
+        ClockActivity activity = startRunning(4000);
         click(activity, R.id.add_round_btn);
         assertFalse(timer().isFinished());
         click(activity, R.id.add_round_btn);
